Loading a splash GIF raises the calling thread to priority -20 and leaves it there, so whatever that thread does next also competes at the most favourable priority. The raised priority should last only as long as the splash load itself, and the thread should have its earlier priority back whether the load succeeds or fails. If the system refuses the raise with a SecurityException, the splash image should still load at the current priority instead of the exception reaching the caller. Non-splash loads must behave as before.

When `isSplashImage` is true, `invoke` calls `Process.setThreadPriority(-20)` and then goes on to `getGifDrawable`. The one-argument form of that call acts on the calling thread, and the setting belongs to the thread rather than to the load. `invoke` never records the earlier priority and never resets it, so the raise outlives the load. The class is a deferred source, so it probably runs on a pooled worker that is reused for other work, although which scheduler is used still has to be checked.

There is a second weakness in the same place. The raise sits before the `try`, while the comment in the `catch` block promises that the caller always receives an observable. `setThreadPriority` is documented to throw `SecurityException` when the process may not set the requested priority. In that case the exception leaves `invoke` directly, and the GIF is never even requested. The priority is only an optimisation, so a refusal should cost speed and not the image.

Take a worker at priority 0 that runs a splash load and then an ordinary one. Under the present lines it goes to -20 for the splash load, is still at -20 when `invoke` returns, and runs the ordinary load at -20 too. Under the new lines 0 is read first, the splash load runs at -20, and the `finally` block sets 0 again before the observable reaches the caller. If the raise is refused on the same worker, today a `SecurityException` comes out of `invoke`. Afterwards `raiseToSplashPriority` returns null, the load runs at 0, and there is nothing to restore.

I restore the value that was read rather than a fixed default. A worker may have been set up at a background priority such as 10, and resetting it to 0 would replace one leak with another. Reading the value with `getThreadPriority(myTid())` also handles a thread that is already at -20, because it simply ends at -20 again. Moving the existing raise inside the `try` would be a smaller step, but it would turn a refusal into an error observable and still lose the splash image, and it would not restore anything.

To keep the two concerns apart, the existing load body becomes `loadDrawable`, and `loadAtSplashPriority` wraps it. `loadDrawable` already turns throwables into error observables, so the `finally` block covers both a successful load and a failed one. I catch only `SecurityException` around the raise, since an illegal argument there would be a programming mistake that should stay loud. The restore needs no guard of its own, because going from -20 back to the earlier value never asks for a more favourable priority.

One consequence deserves a mention. If subscribers run on the same thread after `invoke` returns, they now run at the thread's earlier priority instead of -20. That is the intended scope, because the boost is meant for producing the drawable, and splash delivery goes through a task at the front of the main handler's queue, as the header comment describes. `AmysAdResourceLoader` constructs this class by name, and the constructor and the `invoke` signature stay the same, so nothing has to change there.

A test should start from a non-default priority such as 10 and check that `getGifDrawable` sees -20 and that the thread is at 10 afterwards. It should repeat this with a loader that throws, and expect an error observable as well as the restored priority. A third case should make the raise throw `SecurityException` and expect the drawable to be emitted. A non-splash load should leave the thread priority untouched throughout.

@@ -5,6 +5,9 @@
  * at the front of the main handler's queue to deliver the drawable, without waiting for the
  * observable's subscribers. The tag acts as a one-shot slot: whichever reader takes the Drawable
  * out first delivers it.
+ *
+ * Splash loads run at a raised thread priority. The raise is best effort and lasts only for the
+ * load: the calling thread has its earlier priority back when invoke returns.
  */
 package com.meishu.amys.res
 
@@ -16,6 +19,9 @@
 import com.meishu.amys.ext.adLog
 import com.meishu.amys.rx.AdObservable
 
+/** The most favourable Android thread priority, used while a splash image is loading. */
+private const val SPLASH_THREAD_PRIORITY = -20
+
 internal class AmysAdResourceLoaderLoadImageObservable1(private val isSplashImage: Boolean,
                                                         private val url: String,
                                                         private val resourceLoader: AdResourceLoader,
@@ -25,11 +31,10 @@
                                                         private val width: Int,
                                                         private val height: Int) : () -> AdObservable<Drawable> {
     override fun invoke(): AdObservable<Drawable> {
-        if (isSplashImage) {
-            // Splash loads raise the calling thread to priority -20, the most favourable Android
-            // thread priority.
-            Process.setThreadPriority(-20)
-        }
+        return if (isSplashImage) loadAtSplashPriority() else loadDrawable()
+    }
+
+    private fun loadDrawable(): AdObservable<Drawable> {
         return try {
             adLog("AmysAdResourceLoader, getGifDrawable url:" + url)
             val gifDrawable = resourceLoader.getGifDrawable(context, imageView, advertisementInfo, url, width, height, isSplashImage)
@@ -56,4 +61,31 @@
             AdObservable.error(e)
         }
     }
+
+    private fun loadAtSplashPriority(): AdObservable<Drawable> {
+        val previousPriority = raiseToSplashPriority()
+        return try {
+            loadDrawable()
+        } finally {
+            // The thread may be reused for other work, which must not inherit the splash priority.
+            if (previousPriority != null) {
+                Process.setThreadPriority(previousPriority)
+            }
+        }
+    }
+
+    /**
+     * Raises the calling thread to the splash priority. Returns the priority it had before, or null
+     * if the system refused the raise and the priority is unchanged.
+     */
+    private fun raiseToSplashPriority(): Int? {
+        return try {
+            val previousPriority = Process.getThreadPriority(Process.myTid())
+            Process.setThreadPriority(SPLASH_THREAD_PRIORITY)
+            previousPriority
+        } catch (e: SecurityException) {
+            adLog("AmysAdResourceLoader, splash priority refused url:" + url)
+            null
+        }
+    }
 }
